The local store can only add Activity rows, list them all, or wipe them all. Nothing lets a caller fetch one activity, change its name, icon, unit or date, flip its selected flag, list only the selected ones, count them, or remove a single activity. The method named deleteSingleActivity actually deletes from the Log table. Insertion also gives the caller no way to learn the id SQLite assigned. Today, editing one activity means clearing the table and rebuilding it.

Activities should be manageable one row at a time by id. Existing calls must keep behaving exactly as they do now.

Right now the Activity table has exactly three entry points. addActivity inserts a row built from an ActivityModel and leaves the id out, so SQLite assigns the next rowid. getAllActivity runs a SELECT * and turns every row into an ActivityModel by column position. deleteAllActivity empties the table. Nothing addresses a single row. The only "single" delete, deleteSingleActivity, binds its argument against logId in the Log table.

For example, after adding "Run" and then "Walk" to an empty table, the rows have ids 1 and 2. Calling deleteSingleActivity("2") removes Log row 2 and leaves Walk in place. So a caller that wants to drop only Walk, rename Run, or mark Walk as selected can only clear everything and re-add the rows it wants to keep. That also churns the ids, because the key has no AUTOINCREMENT.

The first thing I need is a stable handle. addActivity discards the value db.insert returns, which is the new rowid, or -1 when the insert fails. I want to return that long. Changing the return type from void to long is source-compatible: a call used as a statement, which is how the activity store is used today, still compiles and still inserts the same row with the same values. Callers that care can now keep the id and pass it to the new per-row methods.

Next comes reading. The cursor-to-model conversion is inlined in getAllActivity's loop. It parses column 0 and column 2 with Integer.parseInt, which throws NumberFormatException on null or non-numeric text. It reads column 5 with Boolean.parseBoolean, which is true only for "true" in any case. Any new read, whether by id or by selection, has to produce identical models. Copying that constructor call into several methods invites drift. So I am pulling the conversion into a private readActivity(Cursor) and the query-and-loop into a private queryActivities(whereClause, whereArgs).

getAllActivity then becomes queryActivities(null, null). That issues the same "SELECT  * FROM Activity" text with no WHERE and no arguments, so it returns what it returns today, in the same order, with the same exceptions. The onCreate comment about column positions currently names getAllActivity as the reader, so I have to point it at readActivity instead.

getActivity(int id) runs the helper with "id = ?" bound to the decimal text of the id. It returns the first match, or null when the list is empty. Since id is the INTEGER PRIMARY KEY, at most one row can match. With the Run/Walk example, getActivity(2) gives the Walk model with icon 6, unit "mi" and selected false. getActivity(3) gives null.

I considered throwing when the id is missing. But a null return matches how callers naturally check "does this row still exist", and it keeps the method free of new exception types.

getSelectedActivities filters in SQL rather than loading everything and filtering in Java. The condition must agree with readActivity, which uses parseBoolean. That is case-insensitive, so I compare lower(isSelected) to "true" instead of comparing the raw text. addActivity and the new update paths only ever store String.valueOf of a boolean, so in practice the values are "true" and "false" anyway. The lower() only matters for rows that might have been written some other way. Rows with a null isSelected are excluded, which agrees with parseBoolean(null) being false. In the example, Run is the only row returned.

getActivityCount uses SELECT COUNT(*) and reads column 0. That lets a caller check for emptiness or show a count without parsing every row, and therefore without risking the NumberFormatException a malformed icon would raise.

For writes, I share the ContentValues construction between addActivity and updateActivity through a private toActivityContentValues. That keeps the stored text of isSelected and the set of columns identical in both. The values still carry no id.

updateActivity(int id, ActivityModel) overwrites the five data columns of the row with that id. Whatever id the model itself carries is ignored, because I cannot rely on any accessor for it and the explicit parameter is unambiguous. It returns db.update's row count, so 0 means no such row.

setActivitySelected(int id, boolean) touches only isSelected, which avoids reading a model just to flip one flag. clearActivitySelection sets "false" on every row, which a single-choice picker will probably want before selecting a new one. I am deliberately not turning these into one "select only this" transaction. I do not know that selection is meant to be exclusive, and two plain calls let the caller decide.

deleteActivity(int id) uses db.delete with the same "id = ?" binding and returns the count. I am leaving deleteSingleActivity exactly as it is, because callers already pass Log ids to it. Renaming it or redirecting it to the Activity table would silently change what those calls delete. Instead, its comment and deleteActivity's comment will each say which table they touch.

One consequence worth noting in the comment: without AUTOINCREMENT, deleting the row with the highest id lets the next insert reuse that id. So deleting Walk (id 2) and then adding "Swim" makes Swim id 2. A caller holding a stale id could then address the new row.

All the new write methods follow the file's pattern: open the writable database, run one statement, close it. The reads follow getAllActivity's existing habit of closing the cursor but not the database, so the class header's statement that every write and delete closes the database stays true. I am updating the header to mention per-id access and the shared conversion. clearDatabase is unchanged and still leaves User_Personal_Info alone. The schema, column names, column order and stored formats do not change, so no DATABASE_VERSION bump is involved and existing data stays readable.

A test should pin down several things. addActivity returns 1 and then 2 for the Run/Walk pair on a fresh table. getActivity(2) returns Walk's fields and getActivity(99) returns null. getSelectedActivities returns only Run, and after setActivitySelected(2, true) it returns both, while clearActivitySelection empties it. updateActivity(1, a model named "Jog") returns 1, and getActivity(1) then reads "Jog", while updateActivity(99, ...) returns 0. deleteActivity(1) returns 1 and leaves getActivityCount at 1. The existing sequence also still has to hold: deleteSingleActivity("2") does not remove Walk, and clearDatabase leaves getAllActivity empty.

@@ -2,9 +2,10 @@
  * Local SQLite store for activities, activity logs, weight logs and user profile rows, created as
  * four tables the first time the database is opened. Raising DATABASE_VERSION drops and rebuilds
  * all four tables. Every write and delete method opens the writable database, runs one statement
- * and closes it; getAllActivity reads Activity rows through a cursor by column position, which
- * makes the column order part of the contract. clearDatabase empties three tables and leaves
- * User_Personal_Info rows in place.
+ * and closes it; every Activity read goes through readActivity, which takes cursor columns by
+ * position and so makes the column order part of the contract. Activity rows can be fetched,
+ * counted, updated, selected and deleted one at a time by id. clearDatabase empties three tables
+ * and leaves User_Personal_Info rows in place.
  */
 package com.renvazo.user.runfaster.database;
 
@@ -97,7 +98,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the cursor indexes getAllActivity reads: 0 id, 1 name, 2 icon, 3
+        // Column order fixes the cursor indexes readActivity reads: 0 id, 1 name, 2 icon, 3
         // unit, 4 logEntryDate, 5 isSelected. An INTEGER PRIMARY KEY aliases the rowid, so SQLite
         // assigns it when an insert leaves it out.
         String CREATE_Activity_TABLE = "CREATE TABLE " + TABLE_Activity + "("
@@ -158,58 +159,62 @@
      * Create, read and delete operations
      */
 
-    // Adding new Activity
-    public void addActivity(ActivityModel activityData) {
+    // Adding new Activity; returns the id SQLite assigned, or -1 if the insert failed
+    public long addActivity(ActivityModel activityData) {
 
         // Open database for insert
         SQLiteDatabase db = this.getWritableDatabase();
 
         // No id is put, so SQLite gives the row the next rowid, or 1 if the table is empty.
-        ContentValues activityContentValues = new ContentValues();
-        activityContentValues.put(KEY_NAME, activityData.getName());
-        activityContentValues.put(KEY_ICON, activityData.getIcon());
-        activityContentValues.put(KEY_UNIT, activityData.getUnit());
-        activityContentValues.put(KEY_LOG_ENTRY_DATE, activityData.getLogEntryDate());
-        // Stored as the text "true" or "false"; getAllActivity turns it back with
-        // Boolean.parseBoolean.
-        activityContentValues.put(KEY_IS_SELECTED, String.valueOf(activityData.isSelected()));
+        ContentValues activityContentValues = toActivityContentValues(activityData);
 
         // Inserting Row
-        db.insert(TABLE_Activity, null, activityContentValues);
+        long id = db.insert(TABLE_Activity, null, activityContentValues);
         activityContentValues.clear();
         db.close(); // Closing database connection
+        return id;
     }
 
     // Getting all Activity
     public List<ActivityModel> getAllActivity() {
-
-        List<ActivityModel> activityModelList;
-        activityModelList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_Activity;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
+        // Select All Query, no filter
+        return queryActivities(null, null);
+    }
+
+    /**
+     * Returns the Activity row with the given id, or null when no row has that id. Parsing
+     * follows readActivity, so a malformed row throws just as it does in getAllActivity.
+     */
+    public ActivityModel getActivity(int id) {
+        List<ActivityModel> matches = queryActivities(KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        // id is the primary key, so at most one row can match.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the Activity rows whose isSelected text reads back as true. lower() mirrors
+     * Boolean.parseBoolean, which ignores case; null and any other text are left out.
+     */
+    public List<ActivityModel> getSelectedActivities() {
+        return queryActivities("lower(" + KEY_IS_SELECTED + ") = ?", new String[]{"true"});
+    }
+
+    /**
+     * Counts the Activity rows without turning them into models, so malformed rows do not throw.
+     */
+    public int getActivityCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_Activity;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = 0;
         if (cursor.moveToFirst()) {
-            // Entered only when moveToFirst found a row, so an empty table returns an empty list.
-            do {
-                // id and icon are read as text and parsed, so a null or non-numeric value throws
-                // NumberFormatException; a stored "7" icon becomes 7. parseBoolean yields true
-                // only for "true" in any case, and false for anything else, null included.
-                ActivityModel activityData = new ActivityModel(
-                        Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                        Integer.parseInt(cursor.getString(2)), cursor.getString(3),
-                        cursor.getString(4), Boolean.parseBoolean(cursor.getString(5)));
-
-                activityModelList.add(activityData);
-
-            } while (cursor.moveToNext());
+            count = cursor.getInt(0);
         }
         cursor.close();
 
-        // return Activity list
-        return activityModelList;
+        return count;
     }
 
     // Deleting all Activity
@@ -221,9 +226,66 @@
         db.close();
     }
 
+    /**
+     * Overwrites name, icon, unit, logEntryDate and isSelected of the Activity row with the given
+     * id from activityData; any id carried by activityData itself is ignored. Returns the number
+     * of rows changed, 0 when no row has that id.
+     */
+    public int updateActivity(int id, ActivityModel activityData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues activityContentValues = toActivityContentValues(activityData);
+        int updated = db.update(TABLE_Activity, activityContentValues, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        activityContentValues.clear();
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Changes only the isSelected flag of one Activity row, stored as "true" or "false" the same
+     * way addActivity stores it. Returns the number of rows changed.
+     */
+    public int setActivitySelected(int id, boolean selected) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues activityContentValues = new ContentValues();
+        activityContentValues.put(KEY_IS_SELECTED, String.valueOf(selected));
+        int updated = db.update(TABLE_Activity, activityContentValues, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        activityContentValues.clear();
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Sets isSelected to "false" on every Activity row. Returns the number of rows changed.
+     */
+    public int clearActivitySelection() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues activityContentValues = new ContentValues();
+        activityContentValues.put(KEY_IS_SELECTED, String.valueOf(false));
+        int updated = db.update(TABLE_Activity, activityContentValues, null, null);
+        activityContentValues.clear();
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Removes one row from the Activity table and returns the number of rows deleted, 0 when no
+     * row has that id. With no AUTOINCREMENT on the key, deleting the highest id lets the next
+     * addActivity reuse it.
+     */
+    public int deleteActivity(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_Activity, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
     // Deleting single Log
     public void deleteSingleActivity(String logId) {
-        // Removes one row from the Log table. The text logId is bound to ?, and SQLite applies the
+        // Removes one row from the Log table, not the Activity table; deleteActivity removes
+        // Activity rows. The text logId is bound to ?, and SQLite applies the
         // integer affinity of the logId column to it, so "12" matches the row with id 12.
         String deleteQuery = "delete from " + TABLE_Log + " where " + LOG_ID +
                 " = ?";
@@ -304,4 +366,58 @@
         deleteAllLog();
         deleteAllLogWeight();
     }
+
+    /**
+     * Builds the values addActivity and updateActivity write. No id is put. isSelected is stored
+     * as the text "true" or "false"; readActivity turns it back with Boolean.parseBoolean.
+     */
+    private ContentValues toActivityContentValues(ActivityModel activityData) {
+        ContentValues activityContentValues = new ContentValues();
+        activityContentValues.put(KEY_NAME, activityData.getName());
+        activityContentValues.put(KEY_ICON, activityData.getIcon());
+        activityContentValues.put(KEY_UNIT, activityData.getUnit());
+        activityContentValues.put(KEY_LOG_ENTRY_DATE, activityData.getLogEntryDate());
+        activityContentValues.put(KEY_IS_SELECTED, String.valueOf(activityData.isSelected()));
+        return activityContentValues;
+    }
+
+    /**
+     * Runs SELECT * on Activity, with a WHERE clause when whereClause is not null, and turns every
+     * row into a model. The cursor is closed; the database is left open as the readers always did.
+     */
+    private List<ActivityModel> queryActivities(String whereClause, String[] whereArgs) {
+
+        List<ActivityModel> activityModelList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_Activity;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            // Entered only when moveToFirst found a row, so no match returns an empty list.
+            do {
+                activityModelList.add(readActivity(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return Activity list
+        return activityModelList;
+    }
+
+    /**
+     * Turns the cursor's current Activity row into a model by column position.
+     */
+    private ActivityModel readActivity(Cursor cursor) {
+        // id and icon are read as text and parsed, so a null or non-numeric value throws
+        // NumberFormatException; a stored "7" icon becomes 7. parseBoolean yields true
+        // only for "true" in any case, and false for anything else, null included.
+        return new ActivityModel(
+                Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                Integer.parseInt(cursor.getString(2)), cursor.getString(3),
+                cursor.getString(4), Boolean.parseBoolean(cursor.getString(5)));
+    }
 }
